World areas can only be unlocked one at a time. Anything that wants to open several, such as a larger reward or a debug shortcut, has to repeat the unlock. Each repeat reloads loaded grids, so grids in the areas passed along the way are reloaded twice. Let a caller unlock a chosen number of areas in one go, never passing the cap and reloading each affected grid once. A number below one should log an error and change nothing. Callers should also be able to ask how many areas are still locked. The existing single unlock must behave as it does now.

Today `unlockNextWorldArea` takes only the state and raises `unlockedWorldAreaCode` by a fixed 1. It then reloads a loaded grid when its area equals the new code or the code just below it. That suits a storyline step that opens the next area, but the step size is baked in twice: once in the increment, and again in the reload test, which assumes the previous code was exactly one lower.

The cost shows when somebody wants more than one area. Take code 2 with the cap at 5, and open everything by calling three times. The first call reloads grids in areas 3 and 2, the second those in 4 and 3, the third those in 5 and 4. A grid in area 3 or 4 that stays loaded is therefore reloaded twice, and the first of those reloads is wasted. A caller also has to work out for itself when to stop, because one call too many runs into the error at the cap.

The tempting shortcut is to loop over the existing method, but that only hides the repeated reloads. Raising the code by a larger amount and leaving the reload test alone is worse: going from 2 to 5 in one step would reload areas 5 and 4 and leave grids in 3 and 2 stale. So the number of areas has to reach both spots. I record the code before raising it and reload every grid whose area lies from that old code to the new one, both ends included.

For a single step this is the same test as before. From 2 to 3, the range holds exactly 2 and 3, which is what equality with the new code or the new code minus one accepts. From 2 with three areas requested, the code goes straight to 5 and loaded grids in areas 2, 3, 4 and 5 are each reloaded once. Area 1 is left alone in both cases. The old area belongs in the range because the single unlock already refreshes it, probably since its contents depend on whether the neighbouring area is open.

I put the count on an overload of `unlockNextWorldArea` and let the one-argument form pass 1. The storyline quest code calls it with only the state, so that call keeps compiling and keeps its result. Sharing the name also keeps the log messages accurate, since they all start with the method name and both forms run the same body.

Requests that go too far should stop at the cap and not fail. From code 4, asking for three areas raises the code by 1, to 5. That needs the number of areas still locked, and a caller choosing a number wants the same figure, so I make it a public query, `getNumLockedWorldAreas`. It gives 3 at code 2 and 0 at the cap, and it never goes negative even if a code somehow sits above the maximum.

A count of zero or less has no sensible meaning here, and a negative one would lower the code and lock areas again. I treat it the way the method already treats being at the cap: log an error and return before anything is touched. The cap check stays first, so at the cap the existing message still appears whatever number is passed.

Tests should pin down the code after a single unlock from 2, after three from 2 and after three from 4, plus no change for 0, for -1 and at the cap. With loaded grids in areas 1 to 5, a jump from 2 to 5 should reload the grids in 2 to 5 once each and skip area 1, while a single unlock from 2 should touch only areas 2 and 3. The locked count deserves a check at 2 and at 5.

@@ -1,7 +1,8 @@
 /*
  * Tracks world area unlocking through unlockedWorldAreaCode, capped at
- * MAX_WORLD_AREA_CODE_INCLUSIVE. Unlocking raises the code by one. It then reloads loaded non-town
- * grids whose area is the new one or the one just below it.
+ * MAX_WORLD_AREA_CODE_INCLUSIVE. Unlocking raises the code by one or by several areas at once. It
+ * then reloads, once each, the loaded non-town grids whose area lies between the old code and the
+ * new one, both included.
  */
 package com.solnevan.heroism.logic;
 
@@ -28,17 +29,40 @@
    }
 
    /**
-    * At the cap it logs an error and changes nothing. Otherwise, for example, code 2 becomes 3 and
-    * loaded grids in areas 3 and 2 are reloaded. Town grids and grids in other areas keep their
-    * contents.
+    * How many areas can still be unlocked: 3 at code 2, and 0 once the entire world is unlocked.
+    */
+   public static int getNumLockedWorldAreas(State state) {
+      return Math.max(0, MAX_WORLD_AREA_CODE_INCLUSIVE - state.values.unlockedWorldAreaCode.getValue());
+   }
+
+   /**
+    * Unlocks a single area. For example, code 2 becomes 3 and loaded grids in areas 3 and 2 are
+    * reloaded.
     */
    public static void unlockNextWorldArea(State state) {
+      unlockNextWorldArea(state, 1);
+   }
+
+   /**
+    * Unlocks the given number of areas in one step, stopping at the cap. For example, with 3 areas
+    * code 2 becomes 5 and loaded grids in areas 2 to 5 are reloaded once each. Town grids and grids
+    * in other areas keep their contents. At the cap, or if numAreas is below 1, it logs an error
+    * and changes nothing.
+    */
+   public static void unlockNextWorldArea(State state, int numAreas) {
       if (state.values.unlockedWorldAreaCode.getValue() >= MAX_WORLD_AREA_CODE_INCLUSIVE) {
          Log.error("WorldAreaLogic.unlockNextWorldArea() worldAreaCode=" + state.values.unlockedWorldAreaCode.getValue() + " max=" + MAX_WORLD_AREA_CODE_INCLUSIVE);
          return;
       }
 
-      state.values.unlockedWorldAreaCode.incrementValue(1);
+      if (numAreas < 1) {
+         Log.error("WorldAreaLogic.unlockNextWorldArea() invalid numAreas=" + numAreas);
+         return;
+      }
+
+      int previousWorldAreaCode = state.values.unlockedWorldAreaCode.getValue();
+      int numAreasToUnlock = Math.min(numAreas, getNumLockedWorldAreas(state));
+      state.values.unlockedWorldAreaCode.incrementValue(numAreasToUnlock);
       int newWorldAreaCode = state.values.unlockedWorldAreaCode.getValue();
 
       // Entries of the loaded grid array may be null and are skipped.
@@ -59,7 +83,7 @@
          }
 
          int worldAreaCode = grid.getWorldAreaCode();
-         if (worldAreaCode == newWorldAreaCode || worldAreaCode == newWorldAreaCode -1) {
+         if (worldAreaCode >= previousWorldAreaCode && worldAreaCode <= newWorldAreaCode) {
             Log.info("WorldAreaLogic.unlockNextWorldArea() found grid to reload.");
             grid.reloadGrid(state);
          } else {
